The home screen tests can pass while drawer navigation is broken. The Series and Movies case never checks that the tab pager moved. The tab order that every drawer click relies on is not checked, and a missing banner title ends in a null pointer error instead of naming the banner. Nothing covers returning to the Home tab or completing a sign-in started from the Me tab. Tighten the existing cases and cover those two journeys, keeping every current check, so that a navigation or sign-in regression fails clearly.

The weakest case is the one for the Series and Movies tabs. It clicks a drawer position and then waits for a resumed recommendation page with a given menu id to show a given title. It never asks which page the pager is on. A pager usually keeps neighbouring pages alive, and depending on its adapter those neighbours may be resumed too, so the condition can probably hold without the click having moved anything.

The Movies half shows this best. The table goes through {"2", "3", "Harbor Lights S1"} first and {"1", "21", "Iron Meridian"} second. When the second click happens the pager should be at page 2, and page 1 is right beside it. If page 21 is already loaded there and resumed, the present wait succeeds at once, even if position 1 does nothing. With the new wait, the pager must report item 1 before the title is looked for at all.

So I want one way of opening a drawer entry that clicks it and then waits for the pager to reach the page with the same number. The present code already takes that correspondence for granted: it clicks position 4 for Me, and the Me case treats pager page 4 as the same position. Both the Me helper and the row tabs can go through this single path. If the entry has no laid-out child, it fails with the tab's name instead of handing a null view to the click.

I considered finding drawer entries by their text instead of by position. The existing text search skips views that are not shown, and a closed drawer is probably not shown, so that would need a second search with different rules. It would also assume that the drawer labels match the tab labels exactly. Positions already work here; what is missing is a check on the order they stand for.

That order is only half checked today. The first case loops over Home, Movies, Series, Live and Me and asserts that each is shown somewhere in the navigation bar. If the server's tabs came as Home, Series, Movies, Live, Me, all five assertions would still pass, and the drawer cases would then fail on pages that do not match their positions. I collect the shown texts in depth-first order and require each tab to come after the one before it. For that swapped input Movies sits at index 2 and Series at index 1, assuming the bar holds only the five labels, so the run fails with the message "Series after Movies".

I compare relative positions instead of the whole list of texts because the bar may hold other text, such as a badge. The presence loop stays ahead of the order check. That matters because a missing label has index -1, which could look like a correct order; the loop rules that out before any index is compared.

The order and the positions belong together, so they sit side by side as named values at the top of the class. The string table in the row case, with numbers parsed back out of text, can then go. Opening a tab becomes a call that takes a position, a menu id and a title, and it still looks for the title in the content recycler only. Widening that to the whole page would loosen the check, since Iron Meridian is also one of the banner titles.

The banner case has a different fault. It scans the pager's children for a matching title whose click is handled and breaks when it finds one. If nothing matches, the loop simply ends. The next started activity is then null, and the following line dereferences it. With "The Quiet Orchard" absent, the result today is a null pointer exception that says nothing about banners. Once the scan returns whether it clicked anything, the same input gives an assertion failure carrying that title.

The comment in that loop also says that each click should start exactly one activity, but this is only partly enforced. A second start from the first click would be picked up as the intent for Iron Meridian, while a second start from the last click would go unnoticed. After taking each intent I also require that nothing else is waiting, so both items are held to the same rule.

Coming back to Home is a journey of its own. Every case begins on Home, and none leaves it and returns. The new case opens Series, returns through the drawer, and waits for the page with menu id 1 to be resumed and to show both "On air" and "Metro News 24". I wait for both texts because the page may be rebuilt and loaded again, and I look in the page's own view so that text elsewhere on the screen cannot satisfy the check.

Signing in is followed through only from the drawer. From the Me tab, it is equally important that the page the user started on changes once they return. The new case registers the account, opens Me, follows its sign-in button through the login screen, then pauses and resumes home. It expects the same fragment to show the signed-in layout and the account name, and the signed-out layout to be gone. I expect the fragment to refresh itself on resume, but that still has to be checked against its code; if it does not, this case is pointing at a real gap.

Both sign-in cases need the same login steps, so these move into one helper that takes the started intent, checks that it leads to the login screen, fills in the two fields, submits, and waits for the screen to finish. The drawer case keeps its own check on the intent as well. It also gains a check that the header does not hold the address beforehand, because otherwise the later comparison would not show that anything had changed. On the Me page it now requires the signed-out layout to be gone, where today it only requires the signed-in one to be visible.

A second case that signs in raises the question of isolation. If the app kept its account in static state across cases, a later signed-out case could start signed in. The drawer case already carries that risk, since JUnit does not run methods in source order, so I take it that account state is probably reset between tests, but this is worth confirming. The opening comment says that only the last test signs in, which stops being true, so it has to say that a test is signed out unless it signs in itself.

I leave the Live tab without a content case. The cases here name no title to expect on it, and a check that only the pager moved would say little about the page. Its place in the order is still covered by the navigation bar check. I also visit the later drawer positions before the earlier ones, as the present table does, because an expandable list may open a group when it is clicked and shift the entries below it.

@@ -1,15 +1,18 @@
 /*
- * Drives the phone home screen against a local StubServer, with no one signed in except in the
- * last test. startHome goes from SplashActivity to HomeActivity through the splash's captured
+ * Drives the phone home screen against a local StubServer, signed out unless a test signs in
+ * itself. startHome goes from SplashActivity to HomeActivity through the splash's captured
  * intent. It waits for the "On air" row, so each test begins with the server's menus and rows
  * loaded. The helpers search the view tree for shown text, find the Me tab's fragment, and find
  * the resumed VodRecommendFragment for a menu id through nested fragment managers. Drawer entries
- * are picked by position in the ExpandableListView; the tests rely on the order Home, Movies,
- * Series, Live, Me.
+ * are picked by position in the ExpandableListView; the positions follow the order of TABS, which
+ * is checked on the navigation bar.
  */
 package com.zalsaro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,20 @@
 
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The phone home: the splash opens it, it shows the server's tabs and rows, the Me tab and the drawer sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
 public class HomeActivityTest {
+
+    /** The server's tabs in order. A tab's index here is also its drawer position and its pager page. */
+    private static final String[] TABS = {"Home", "Movies", "Series", "Live", "Me"};
+    private static final int HOME = 0;
+    private static final int MOVIES = 1;
+    private static final int SERIES = 2;
+    private static final int ME = 4;
 
     /**
      * A new server per test, started in startServer and stopped in stopServer.
@@ -91,12 +104,30 @@
         return false;
     }
 
+    /** Collects the text of every shown TextView under a view, in depth-first order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks a drawer entry, which must be laid out, and waits until the pager is on its page. */
+    private static void openDrawerEntry(HomeActivity home, int position) throws Exception {
+        ExpandableListView menu = home.findViewById(R.id.menu_list);
+        View entry = menu.getChildAt(position);
+        assertNotNull(TABS[position], entry);
+        menu.performItemClick(entry, position, position);
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.view_pager);
+        TabletAccountTestSupport.await(() -> pager.getCurrentItem() == position);
+    }
+
     /** Picks the Me entry (the last of the server's five menus) in the drawer and returns its page. */
     private static PersonalCenterFragment openMeTab(HomeActivity home) throws Exception {
-        // Clicks drawer position 4 and passes 4 as the id too. getChildAt(4) needs the fifth entry
-        // to exist as a laid-out child.
-        ExpandableListView menu = home.findViewById(R.id.menu_list);
-        menu.performItemClick(menu.getChildAt(4), 4, 4);
+        openDrawerEntry(home, ME);
         // The fragment is attached and resumed after the click, so the test polls until it is both
         // present and resumed.
         TabletAccountTestSupport.await(() -> meTab(home) != null && meTab(home).isResumed());
@@ -118,9 +149,15 @@
     public void homeShowsTheServersTabsAndRowsAndSearchOpens() throws Exception {
         HomeActivity home = startHome().get();
         View tabs = home.findViewById(R.id.navigation_bar);
-        for (String tab : new String[] {"Home", "Movies", "Series", "Live", "Me"}) {
+        for (String tab : TABS) {
             // The tab name is the failure message, so a failed run names the missing tab.
             assertTrue(tab, shows(tabs, tab));
+        }
+        // The drawer positions depend on this order. Other text in the bar does not matter.
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(tabs, texts);
+        for (int i = 1; i < TABS.length; i++) {
+            assertTrue(TABS[i] + " after " + TABS[i - 1], texts.indexOf(TABS[i - 1]) < texts.indexOf(TABS[i]));
         }
         View screen = home.getWindow().getDecorView();
         assertTrue(shows(screen, "Metro News 24"));
@@ -143,19 +180,35 @@
         return null;
     }
 
+    /** Opens a tab from the drawer and waits until the page of its menu id has the title in its rows. */
+    private static void openRowsTab(HomeActivity home, int position, int menuId, String title) throws Exception {
+        openDrawerEntry(home, position);
+        TabletAccountTestSupport.await(() -> {
+            VodRecommendFragment page = page(home.getSupportFragmentManager(), menuId);
+            return page != null && shows(page.contentRecycler, title);
+        });
+    }
+
+    /** Clicks the banner page with the title; false if there is none or no click listener ran. */
+    private static boolean clickBanner(ViewGroup banner, String name) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            TextView title = banner.getChildAt(i).findViewById(R.id.banner_title);
+            if (name.contentEquals(title.getText()) && banner.getChildAt(i).performClick()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aBannerPageOpensWhatItNames() throws Exception {
         HomeActivity home = startHome().get();
         // The banner pager on the resumed page whose bundleIndex is 1.
         ViewGroup banner = page(home.getSupportFragmentManager(), 1).bannerPager;
         for (String[] item : new String[][] {{"The Quiet Orchard", "v101"}, {"Iron Meridian", "v102"}}) {
-            // Finds the banner page whose title matches. It stops only when performClick reports
-            // that a click listener ran, and each click should start exactly one VodActivity.
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                TextView title = banner.getChildAt(i).findViewById(R.id.banner_title);
-                if (item[0].contentEquals(title.getText()) && banner.getChildAt(i).performClick()) break;
-            }
+            // The title is the failure message, so a failed run names the missing banner page.
+            assertTrue(item[0], clickBanner(banner, item[0]));
             Intent open = shadowOf(home).getNextStartedActivity();
+            // Each click should start exactly one VodActivity, so nothing else may be waiting.
+            assertNull(item[0], shadowOf(home).peekNextStartedActivity());
             assertEquals(VodActivity.class.getName(), open.getComponent().getClassName());
             // The contentId extra must be the id paired with the title, for example "The Quiet
             // Orchard" gives v101.
@@ -166,18 +219,20 @@
     @Test
     public void theSeriesAndMoviesTabsShowTheirRows() throws Exception {
         HomeActivity home = startHome().get();
-        ExpandableListView menu = home.findViewById(R.id.menu_list);
-        // Each entry holds a drawer position, the expected bundleIndex and a title on that page.
-        // For {"2","3","Harbor Lights S1"}, the test clicks position 2 and waits until the resumed
-        // page with bundleIndex 3 shows that title.
-        for (String[] tab : new String[][] {{"2", "3", "Harbor Lights S1"}, {"1", "21", "Iron Meridian"}}) {
-            int index = Integer.parseInt(tab[0]);
-            menu.performItemClick(menu.getChildAt(index), index, index);
-            TabletAccountTestSupport.await(() -> {
-                VodRecommendFragment page = page(home.getSupportFragmentManager(), Integer.parseInt(tab[1]));
-                return page != null && shows(page.contentRecycler, tab[2]);
-            });
-        }
+        openRowsTab(home, SERIES, 3, "Harbor Lights S1");
+        openRowsTab(home, MOVIES, 21, "Iron Meridian");
+    }
+
+    @Test
+    public void comingBackToHomeShowsItsRowsAgain() throws Exception {
+        HomeActivity home = startHome().get();
+        openRowsTab(home, SERIES, 3, "Harbor Lights S1");
+        openDrawerEntry(home, HOME);
+        // The page may be built and loaded anew, so the test polls for its rows.
+        TabletAccountTestSupport.await(() -> {
+            VodRecommendFragment page = page(home.getSupportFragmentManager(), 1);
+            return page != null && shows(page.getView(), "On air") && shows(page.getView(), "Metro News 24");
+        });
     }
 
     @Test
@@ -192,6 +247,32 @@
         me.getView().findViewById(R.id.sign_in).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the login screen from its intent, signs in as the registered account and waits for it to close. */
+    private static void signIn(Intent next) throws Exception {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((TextView) login.findViewById(R.id.et_name)).setText("ann@example.com");
+        ((TextView) login.findViewById(R.id.et_pw)).setText("secret1");
+        login.findViewById(R.id.sign_in_btn).performClick();
+        TabletAccountTestSupport.await(login::isFinishing);
+    }
+
+    @Test
+    public void signInFromTheMeTabShowsTheAccountThere() throws Exception {
+        TabletAccountTestSupport.register(server.baseUrl(), "ann@example.com", "secret1");
+        ActivityController<HomeActivity> controller = startHome();
+        PersonalCenterFragment me = openMeTab(controller.get());
+        me.getView().findViewById(R.id.sign_in).performClick();
+        signIn(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The Me tab stays open throughout, so the same page must change over after the resume.
+        controller.pause().resume();
+        TabletAccountTestSupport.await(
+                () -> me.getView().findViewById(R.id.has_sign_in).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me.getView().findViewById(R.id.not_sign_in).getVisibility());
+        assertEquals("ann@example.com", ((TextView) me.getView().findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -204,11 +285,9 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((TextView) login.findViewById(R.id.et_name)).setText("ann@example.com");
-        ((TextView) login.findViewById(R.id.et_pw)).setText("secret1");
-        login.findViewById(R.id.sign_in_btn).performClick();
-        TabletAccountTestSupport.await(login::isFinishing);
+        // The header must not hold the address yet, or the check after the resume proves nothing.
+        assertFalse("ann@example.com".contentEquals(((TextView) home.findViewById(R.id.user_email)).getText()));
+        signIn(next);
 
         // Pauses and resumes home so the drawer header is read after a fresh resume. That is the
         // point where the test expects home to have picked up the sign-in.
@@ -220,6 +299,7 @@
         // account name.
         PersonalCenterFragment me = openMeTab(home);
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.has_sign_in).getVisibility());
+        assertEquals(View.GONE, me.getView().findViewById(R.id.not_sign_in).getVisibility());
         assertEquals("ann@example.com", ((TextView) me.getView().findViewById(R.id.user_name)).getText().toString());
     }
 }
